When a list of ports is mapped for the REST response, null entries vanish without trace, and if one port cannot be mapped the whole call fails with nothing recorded here about which port it was. Both the basic and the detailed list mapping should leave enough in the log to find missing or faulty ports. Returned lists and thrown exceptions must stay as they are.

Both list mappings run the same loop: take the next element, continue if it is null, otherwise build a PortObject and add it to mappedData. Two things go unrecorded. A null element is skipped silently, so the response is shorter than the input and nobody can tell why. And if getPortDetailsObject or getBasicPortObject throws, the exception leaves the loop without any mention of the element being processed. A stack trace would give the method, but not the port, and in a long list the port is what I need to know.

For failures I want to wrap only the mapping call, log the tpId and layerRate of the current element at error level, and rethrow the same exception object. The tpId identifies the port. The layer rate is worth having because it is a raw value that has to be translated for the response, so an unknown one is probably the likeliest cause; that is an inference, and the message states the value without blaming it. Skipping the faulty port and carrying on would be tempting, since nulls are already skipped, but it would turn a failing call into a partial answer, which is a change of behaviour and not a diagnostic. I leave the stack trace out of this line because the exception still reaches the caller, which can log it once.

For nulls, a line inside the loop would repeat for every missing element and could flood the log. One warning after the loop is enough. No counter is needed: every non-null element that gets through adds exactly one entry to mappedData, so the input size minus the mapped size is the number dropped. Given port A, null and port B, mapPortDetail returns two objects today and says nothing. It will still return the same two in the same order, and also warn "mapPortDetail: dropped 1 null entries out of 3". A list without nulls, or an empty one, gives a difference of 0 and no warning.

For a failure, take a list whose second port has tpId 4711 and layerRate 99, and suppose its mapping throws. Today only the exception comes out. Afterwards the log also holds "mapPortData: cannot map port with tpId=4711, layerRate=99", and the caller receives the identical exception. The null summary is not written then, because the method never reaches the end of the loop; that is acceptable, as the failure is the more urgent fact. I catch RuntimeException only, so an Error passes through untouched.

Each message starts with the method name, since the two loops are otherwise indistinguishable in the log. Tests should pin down that nulls are still dropped with order kept, that the warning appears once with the right two numbers and not at all for a clean list, and that a failing element produces the error line with its tpId while the very same exception instance is thrown. Both mappings need these cases.

@@ -42,8 +42,21 @@
 			tpDetail = iter.next();
 			if (tpDetail == null)
 				continue;
-			mappedPort = getPortDetailsObject(tpDetail);
+			try {
+				mappedPort = getPortDetailsObject(tpDetail);
+			} catch (RuntimeException e) {
+				// Name the port that stops the mapping; the caller still gets the same exception.
+				log.error("mapPortDetail: cannot map port with tpId={}, layerRate={}",
+						tpDetail.getTpId(), tpDetail.getLayerRate());
+				throw e;
+			}
 			mappedData.add(mappedPort);
+		}
+
+		// Every non-null element adds exactly one port, so the difference is the null count.
+		int dropped = tpDetailList.size() - mappedData.size();
+		if (dropped > 0) {
+			log.warn("mapPortDetail: dropped {} null entries out of {}", dropped, tpDetailList.size());
 		}
 
 		return mappedData;
@@ -62,8 +75,21 @@
 			tpData = iter.next();
 			if (tpData == null)
 				continue;
-			mappedPort = getBasicPortObject(tpData);
+			try {
+				mappedPort = getBasicPortObject(tpData);
+			} catch (RuntimeException e) {
+				// Name the port that stops the mapping; the caller still gets the same exception.
+				log.error("mapPortData: cannot map port with tpId={}, layerRate={}",
+						tpData.getTpId(), tpData.getLayerRate());
+				throw e;
+			}
 			mappedData.add(mappedPort);
+		}
+
+		// Every non-null element adds exactly one port, so the difference is the null count.
+		int dropped = tpDataList.size() - mappedData.size();
+		if (dropped > 0) {
+			log.warn("mapPortData: dropped {} null entries out of {}", dropped, tpDataList.size());
 		}
 
 		return mappedData;
